The "Continuar assistindo" tile on the series home screen is only worked out when the screen's content is filled in. After someone watches another series and comes back, it can still offer the earlier one. It should reflect the latest watched series whenever the screen returns, leaving the other posters in place.

The resume tile is bound from populateUi, which runs when a list of series is ready to be shown. onResume resumes the image requests and restores the focused tile, but it does nothing about what was watched in the meantime. Playback happens on another screen, so coming back is exactly when the answer is most likely to have changed, and the tile keeps the target it got at fill time.

Running the whole load again on return would fix the tile, but it would probably also bring a new random selection, so posters would change under the user and the restored focus would land on a different series. Calling bindResumeTile alone is enough. It needs the list on display, because its search compares against that list, so populateUi has to keep a reference to it in a field. I assign it after the null and empty check, so only a list that really reaches the screen is kept.

Suppose the screen is filled while series 10 is the last watched, and the user then watches series 25 and returns. Under the present lines the tile still points to 10. With the rebinding it looks up the last entry again and points to 25, provided 25 is found and allowed. If nothing has been watched since, the same lookup gives 10 again. On the very first onResume the data may not have arrived; the field is then null, the rebinding is skipped, and populateUi binds the tile as it does today.

The rebinding belongs after resumeTag, so that a new poster request does not join a tag that is still paused, and before restoreFocusedTile, so the tile is settled when focus returns. It repeats a search on the UI thread at each return, which is work populateUi already does there. A test should fill the screen, change the last watched series, resume, and check that the tile's target changes while the slider and the other tiles keep their items. It should also cover a resume before any data exists.

@@ -105,6 +105,12 @@
      * Série para "Continuar assistindo" no tile7.
      */
     private Stream mResumeSeries;
+
+    /**
+     * List last shown by populateUi, kept so that onResume can bind tile7 again without drawing a
+     * new random sample. Null until the first list is shown.
+     */
+    private List<Stream> mShownSeries;
 
     /**
      * Stores the context and listener directly on the new instance rather than in arguments;
@@ -637,6 +643,8 @@
     private void populateUi(List<Stream> streams) {
         if (streams == null || streams.isEmpty() || mBinding == null) return;
 
+        mShownSeries = streams;
+
         // The resume tile is bound first, so its search can compare against the full list that is
         // being shown.
         bindResumeTile(streams);
@@ -1071,6 +1079,14 @@
         super.onResume();
 
         PicassoImageHelper.resumeTag(picassoTag);
+
+        // Another series may have been watched while this screen was hidden, so tile7 is bound
+        // again; the other tiles keep their items. Before the first list is shown there is nothing
+        // to compare against, and populateUi does the binding.
+        if (mShownSeries != null) {
+            bindResumeTile(mShownSeries);
+        }
+
         restoreFocusedTile();
     }
 
